On the sale flights screen, the chosen hot city is lost whenever the screen is rebuilt, for example after a rotation. The row of cities goes back to the first one and its flights are requested, while the fragment's own record of the highlighted chip still points at the earlier choice. The chosen city should stay highlighted and its flights should be requested again, also when the fragment is recreated from saved state. If that city is no longer offered, the first one is used, as on a first visit. Hot data should only be requested once the flight list is ready to receive it.

The row of hot cities is built in showHotCities, and the loop there has a fixed idea of which chip starts out selected: the one where i == 0. That box is checked, gets white text, and its code goes straight to presenter.selectCity. On a first visit this is right. It is wrong whenever the row is built a second time for a user who has already picked something else, because nothing in that branch asks what was chosen before.

A second build is an ordinary event here. The fragment calls setRetainInstance(true), so the same object lives through a configuration change while its view is inflated again. init assigns new lists to checkBoxes and cityCodes, which lets showHotCities get past its checkBoxes.size() > 0 guard and fill the new row. I infer that presenter.start() leads to init each time, since a retained fragment would otherwise return early at that guard and leave the new row empty.

The retained instance also makes the state contradictory. selectedPosition is documented as the index of the highlighted chip, and its comment leans on the default of 0 matching the first box. That only holds for a new object. On a retained one the field keeps its old value while the branch for i == 0 highlights the first chip without touching the field. Any later comparison against selectedPosition, probably in the tap handling, then works from a wrong index.

Take cities with the codes SHA, PEK and CAN, where the user has tapped CAN. selectedPosition is 2. After a rotation the present loop checks the chip at index 0 and sends SHA to the presenter, while selectedPosition still says 2. With the new lines, the remembered code CAN is looked up in the incoming list, selectedPosition becomes 2 by that lookup, the third chip is checked, and CAN is what the presenter receives.

The smallest repair would be to set selectedPosition back to 0 in showHotCities. That removes the contradiction but still throws away the user's choice. Using the retained selectedPosition as it stands is tempting too, but an index only means something for the list it came from. If the reloaded cities arrive as PEK, CAN, SHA, index 2 would highlight SHA for a user who chose CAN. The city code is the stable identity, so I remember that and derive the index from it each time the row is built; in this reordered case the lookup gives 1.

What exactly to remember matters as well. I want the field to hold the code last sent to the presenter, because that is the city whose flights the list is meant to show. Both places that call presenter.selectCity therefore go through one small private method that records the code and then passes it on. A tap on a chip with an empty code returns before that call today and still does, so the remembered city remains the one last queried, and a rebuilt row goes back to it.

The lookup has two fallbacks. With nothing remembered it answers 0, so a first visit behaves as it does now: first chip checked, its code sent, even if that code is empty. If the remembered code is missing from the new list it also answers 0, and the first city's code then replaces the stale one in the field. The old city therefore cannot spring back on some later rebuild after the user has been looking at another. When two chips share a code, the first match wins, which asks for the same flights either way.

Retention covers configuration changes but not the case where the process is killed and the fragment is created afresh from its saved state. For that I write the code in onSaveInstanceState and read it back in onActivityCreated, ahead of presenter.start(), so it is in place before any cities can arrive. The saved value is only read while the field is null: a retained instance already holds a value at least as recent. SaleFlightActivity creates the fragment through newInstance with the intent's extras; whether it first looks for a restored fragment still has to be checked, because a brand new instance gets no saved state and simply starts at the first city.

There is a related ordering problem in init. It calls presenter.loadHotData() before the new SaleFlightAdapter exists. If the presenter answers at once, say from data it already holds, flights on a retained fragment would go to the previous adapter, and the list would then be given an empty one. Restoring the city is worth little if its flights can land in the wrong place, so the request moves to after setAdapter. If the answer always comes later, the move changes nothing the user sees.

Some comments have to follow. The one on selectedPosition can no longer appeal to the default of 0, and the one in the loop must stop speaking of the first city. The remark beside setRetainInstance says that retention keeps the adapter and the chip lists, yet init replaces the lists and the adapter every time it runs; what retention really carries over is the chosen code, so I say that there.

I leave the rest of the loop as it is. The selected box still gets its check and white text in the same branch, only under i == selectedPosition, and the other chips keep the text colour from their layout. I considered routing the initial selection through the method that handles taps, but that one skips empty codes, and reusing it would quietly change what a first visit sends to the presenter.

A test with a mocked presenter should pin down the following. A first load sends the first code. After choosing CAN, running init and showHotCities again sends CAN and checks only its chip, also when the order of the cities differs. A list without CAN selects the first city, and a further rebuild that contains CAN again does not jump back to it. A new instance given the saved bundle selects CAN. Finally, a presenter that delivers flights synchronously from loadHotData should find them in the adapter attached to the list.

@@ -53,10 +53,17 @@
     private List<CheckBox> checkBoxes;
     private List<String> cityCodes;
     /**
-     * Index of the highlighted chip; its default of 0 matches showHotCities checking the first
-     * box.
+     * Index of the highlighted chip in checkBoxes and cityCodes. showHotCities sets it each time it
+     * builds the chips, so it never refers to an earlier row.
      */
     private int selectedPosition;
+    private static final String STATE_CITY_CODE = "selected_city_code";
+    /**
+     * City code last sent to presenter.selectCity, or null before the first one. Unlike
+     * selectedPosition it keeps its meaning when the chips are built again, perhaps in another
+     * order.
+     */
+    private String selectedCityCode;
 
     private FlightQueryPresenter2 presenter;
 
@@ -67,6 +74,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new instance takes the city from the saved state. A retained one still holds it in its
+        // field, which is at least as recent.
+        if (selectedCityCode == null && savedInstanceState != null) {
+            selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
         binding.setPresenter(presenter);
         // presenter comes only from setPresenter; if that has not run yet, this line throws
         // NullPointerException.
@@ -78,22 +90,30 @@
         View root = inflater.inflate(R.layout.sale_flight_frag, parent, false);
         binding = SaleFlightFragBinding.bind(root);
         setHasOptionsMenu(true);
-        // Retaining the instance keeps fields such as the adapter and the chip lists across
-        // configuration changes, instead of rebuilding the fragment.
+        // Retaining the instance keeps selectedCityCode across configuration changes. The chip
+        // lists and the adapter belong to one view and are created again by init.
         setRetainInstance(true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
     }
 
     @Override
     public void init() {
         checkBoxes = new ArrayList<>();
         cityCodes = new ArrayList<>();
-        presenter.loadHotData();
         adapter = new SaleFlightAdapter();
         binding.flightList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.flightList.addItemDecoration(new DividerItemDecoration2(1, DensityUtil.dpToPx(getContext(), 10.0f), 7));
         binding.flightList.setHasFixedSize(true);
         binding.flightList.setAdapter(adapter);
+        // Asked for only now, so that an immediate answer reaches this adapter and not the one of
+        // an earlier view.
+        presenter.loadHotData();
         adapter.setOnItemClickListener(new SaleFlightAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -162,6 +182,8 @@
         if(data == null || data.size() == 0){ return ;}
         if(checkBoxes.size() > 0){ return ; }
         binding.cityView.removeAllViews();
+        // The row may be a rebuilt one: go back to the city chosen before, wherever it is now.
+        selectedPosition = findSelectedCity(data);
         // One LayoutParams object with 5dp margins on every side is shared by all chips. It is set
         // explicitly because each layout is inflated without a parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,12 +204,12 @@
             // Each listener keeps its loop index, which is also the chip's index in checkBoxes and
             // cityCodes.
             checkBox.setOnClickListener(new CityClickListener(i));
-            // The first city starts checked, with white text, and its code goes to
-            // presenter.selectCity right away.
-            if(i == 0){
+            // The selected city, which is the first one on a first visit, starts checked, with
+            // white text, and its code goes to presenter.selectCity right away.
+            if(i == selectedPosition){
                 checkBox.setChecked(true);
                 checkBox.setTextColor(0xffffffff); //设置字体颜色
-                presenter.selectCity(city.getCityCode());
+                requestCity(city.getCityCode());
             }
         }
 
@@ -217,8 +239,33 @@
                 if (TextUtils.isEmpty(stationName)) {
                     return;
                 }
-                presenter.selectCity(stationName);
-
+                requestCity(stationName);
+
+    }
+
+    /**
+     * Passes the city code to the presenter and remembers it, so that a rebuilt row of chips can
+     * return to the same city.
+     */
+    private void requestCity(String cityCode) {
+        selectedCityCode = cityCode;
+        presenter.selectCity(cityCode);
+    }
+
+    /**
+     * Returns the index in data of the remembered city, or 0 if there is none yet or it is no
+     * longer offered.
+     */
+    private int findSelectedCity(List<FlightHotCity> data) {
+        if (selectedCityCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCityCode.equals(data.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class CityClickListener extends DebouncedClickListener {
